The order tip popup can hold only one tip for its whole life: message, button text, image and action are fixed when it is created. An action that needs a second step, such as confirming an order cancellation or reporting its result, has to close the popup and open another, and Cancel cannot lead back to the first tip. Let callers put another tip into an open popup, choosing whether Cancel returns to the tip before or simply closes. Popups that only ever show one tip must behave exactly as they do now.

The popup takes its content once. The constructor copies the message, the button text, the image resource and the listener into four separate fields, and fillContent writes the first three into the views. The listener travels a different path: bindListeners attaches it to optionButton. After construction nothing gives a caller a way to change any of this, so one popup object means one tip.

That is enough for a tip that leads straight to a call, but not for an action with more than one step. I know that the order model opens this popup with the text "24小时内进行返款，周末顺延" and the button "取消订单". Cancelling an order is the sort of action that deserves a confirmation, and probably a word about the outcome. Today either of those needs the first popup dismissed and a second full-screen popup built, and once the first is gone, Cancel on the second has nothing to return to.

The root of it is that a tip has no identity of its own. It is four loose fields, one of them consumed somewhere other than the rest. If I only added setters, a caller could change the message and forget the listener, leaving a button whose label promises one thing and whose click does another. So I want the four values to move together, as one small immutable object. I call it Tip and keep it private and nested, because callers have no reason to hold one.

With that in place the popup needs a currentTip and a memory of the tips it came from. An ArrayDeque used as a stack fits: the latest tip left behind is the first one wanted back. A single previous field would be shorter, but it would lose the first tip as soon as a flow reaches a third, and Cancel would then skip or repeat a step.

fillContent becomes the one place that puts a tip on screen, so it also has to attach the listener. Binding it in bindListeners would leave the first listener in place after a swap. The constructor still fills the first tip after initViews has found the views, so the order that the existing comment insists on is unchanged. The remark that the caller's listener must dismiss the popup itself is still true, and I move it along with the binding it describes.

For callers there is one public method, showTip, which takes the same four values in the same order as the constructor plus a boolean canGoBack. The flag matters because the two follow-up steps differ. A confirmation should let the user back out to the tip before. A result should not, since going back would offer an action that has already run. With true the current tip is pushed onto the stack; with false the stack is cleared, so the next Cancel closes the popup. Two methods would say the same thing with most of the body repeated.

Cancel needs a decision it does not have today. At present cancelButton gets an OrderCancelListener directly, and the header comment says that Cancel dismisses. I keep that listener and call it when earlierTips is empty, so the single-tip case still goes through the same code. Only when there is an earlier tip does the new click handler pop it and fill the views again. Putting the stepping into OrderCancelListener instead would mean exposing the stack to another class, and the decision belongs with the state.

A concrete run shows the difference. Take the refund tip above with the label "取消订单". Under the present lines a tap on Cancel dismisses, and no call can turn that text into anything else. Under the new ones, the action listener can call showTip with "确认取消订单？", "确认", an image, a second listener and true. The message and label change in the open popup, and earlierTips holds one entry. Cancel then brings back the refund text, the "取消订单" label and the first listener, and a further Cancel dismisses. Had the last argument been false, the first Cancel would have dismissed.

Null text keeps its present treatment. A null message shows as the text "null" because of the concatenation with an empty string, and a tip given to showTip goes through the same line, so it behaves as one given to the constructor does. I see no reason to mix a change of that into this work.

The other ways out should stay as they are. The touch listener on contentView is still attached as before, so a release above linearContent closes the popup at any step and does not walk back. I say so in the header comment, since Cancel and that release no longer always do the same thing. Dismissing also does not rewind the stack: a popup object that is shown again continues with the tip it was on. Rewinding on dismiss could flash the first tip while the window is leaving, and a caller that wants a fresh start can construct a new popup.

Two points are for callers to know. showTip writes to views, so it belongs on the UI thread, which matters if it is called from a network callback; the method comment states this. And because the new listener is live at once, a very quick second tap on the action button reaches the next tip's action. A confirmation with serious consequences may want its own protection in the caller's listener.

A test should pin the first tip's message, label and click target after construction, then the same three after showTip. It should check that Cancel restores the earlier tip with its own listener and dismisses on the next press, that three tips unwind in reverse order, and that passing false after an earlier true makes Cancel dismiss immediately. The most valuable assertion is the listener after going back, because a wrong one would look right on screen. The existing constructor calls need no adjustment, as its parameters stay the same.

@@ -2,8 +2,9 @@
  * Shows a full-screen tip with an image, a message, an action button and a cancel button. The
  * constructor stores the message, button text and image resource first. Then initViews looks up
  * the views and fillContent writes the stored values into them, so fillContent must follow
- * initViews. The action button runs the caller's listener. Cancel dismisses, and so does a release
- * above linearContent, through OrderTouchListener.
+ * initViews. The action button runs the caller's listener. showTip swaps in another tip while the
+ * popup stays open. Cancel goes back to the tip before, or dismisses when there is none. A release
+ * above linearContent dismisses at any tip, through OrderTouchListener.
  */
 package com.sytetor.cakeclient.dialog;
 
@@ -19,20 +20,22 @@
 
 import com.sytetor.cakeclient.R;
 
+import java.util.ArrayDeque;
+
 public class OrderTipPopup extends PopupWindow
 {
 
     private                String   tag       = "SelPicturePopWin";
     private Activity activity; //得到页面
-    private View.OnClickListener optionListener;
     private ImageView tipsImage;
     private TextView tipsText;
     private TextView optionButton;
     private TextView cancelButton;
     View contentView;
-    private String optionText;
-    private String message;
-    private int imageRes;
+    // The tip on screen; fillContent always writes this one.
+    private Tip currentTip;
+    // Tips that Cancel can return to, the latest first.
+    private final ArrayDeque<Tip> earlierTips = new ArrayDeque<Tip>();
 
     /**
      * tip becomes the message text, option the action button's label, and imageRes the drawable
@@ -42,10 +45,7 @@
     {
         super(activity);
         this.activity = activity;
-        this.optionListener = listener;
-      this.message=tip;
-        this.optionText=option;
-        this.imageRes=imageRes;
+        currentTip = new Tip(tip, option, imageRes, listener);
         initViews();//初始化view
         setupPopup();//设置PopupWindow
         // Placed after initViews because it writes into the views found there.
@@ -73,10 +73,21 @@
      */
     private void bindListeners()
     {
-        // The caller's listener handles the action; it must dismiss the popup itself if that is
-        // wanted.
-        optionButton.setOnClickListener(optionListener);
-        cancelButton.setOnClickListener(new OrderCancelListener(this));
+        final View.OnClickListener dismissListener = new OrderCancelListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (earlierTips.isEmpty())
+                {
+                    dismissListener.onClick(v);
+                    return;
+                }
+                currentTip = earlierTips.pop();
+                fillContent();
+            }
+        });
         contentView.setOnTouchListener(new OrderTouchListener(this));
     }
 
@@ -97,8 +108,51 @@
     private void fillContent()
     {
         // Concatenating "" turns a null message or option into the text "null".
-        tipsText.setText(message+"");
-        optionButton.setText(optionText+"");
-        tipsImage.setImageResource(imageRes);
+        tipsText.setText(currentTip.message+"");
+        optionButton.setText(currentTip.optionText+"");
+        tipsImage.setImageResource(currentTip.imageRes);
+        // The caller's listener handles the action; it must dismiss the popup itself if that is
+        // wanted.
+        optionButton.setOnClickListener(currentTip.optionListener);
+    }
+
+
+    /**
+     * Puts another tip into the popup without closing it. With canGoBack, Cancel returns to the
+     * tip shown until now; without it, all earlier tips are forgotten and Cancel dismisses.
+     * Call it on the UI thread.
+     */
+    public void showTip(String tip, String option, int imageRes, View.OnClickListener listener, boolean canGoBack)
+    {
+        if (canGoBack)
+        {
+            earlierTips.push(currentTip);
+        }
+        else
+        {
+            earlierTips.clear();
+        }
+        currentTip = new Tip(tip, option, imageRes, listener);
+        fillContent();
+    }
+
+
+    /**
+     * The content of one tip, kept together so that text and action always change as one.
+     */
+    private static class Tip
+    {
+        final String message;
+        final String optionText;
+        final int imageRes;
+        final View.OnClickListener optionListener;
+
+        Tip(String message, String optionText, int imageRes, View.OnClickListener optionListener)
+        {
+            this.message = message;
+            this.optionText = optionText;
+            this.imageRes = imageRes;
+            this.optionListener = optionListener;
+        }
     }
 }
